The product detail reply carries the attribute groups of a deal and a separate list of stock entries keyed by combinations of attribute ids, but the model offers no way to connect the two. Every screen that lets a buyer pick attributes has to match the picked ids against the stock entries itself, decide whether each group has a pick, and combine the per-entry and deal-wide purchase flags. The reply model should answer these questions for a given set of picked attribute ids, so the screens agree and the matching rules live beside the fields they read.

Today ProductDetailResponse.Data is a passive holder. It has deal_attr, a list of DealAttr groups, each with an id, a name and an attr_list of AttrList entries (id, name, price). Separately, deal_attr_stock_json is a list of DealAttrStockJson entries. Each of those holds an attr_cfg list of id and name pairs, plus buy_count, stock_cfg and its own int can_buy. There is also a top-level int can_buy on Data. Nothing in the class relates a buyer's choice of attributes to one of the stock entries. The only behaviour in the file is requestParams and requestUrl.

The activity that shows the product builds its attribute UI from the DealAttr list through a createAttrs method that takes List<DealAttr>. Once a buyer taps through the groups, something has to find out which stock entry the picked ids belong to and whether that entry can be bought. That logic depends only on fields of this reply, so it belongs on the reply model. Left outside, it is probably written inline in the activity, and any second screen, such as a cart or quick-buy sheet, would have to copy it.

I treat a selection as a collection of attr ids, one picked per group. That is the natural key. attr_cfg entries carry ids, and AttrList entries carry ids, so ids are what both sides share. Names could collide across groups, and prices are strings with no matching role. I take Collection<String> rather than List or Set. A caller can then pass whatever it already keeps, such as a list in group order or a set of checked ids, and the helpers never depend on order.

On DealAttr I add two lookups. findAttr returns the attr_list entry with a given id, or null. selectedIn returns the first attr_list entry whose id is in the selection, or null when the group has nothing picked. Both tolerate a missing attr_list and null elements, because the list comes straight from parsed JSON and may be absent. selectedIn skips entries whose id is null. A null id can never be a meaningful pick, and Collection.contains(null) on some collections would throw.

On DealAttrStockJson I add matches. It gathers the non-null ids of attr_cfg into a HashSet, copies the selection into another HashSet and compares the two with equals. The comparison is exact set equality rather than containment, which matters. If a deal has two groups and the buyer has picked in only one, a containment test would happily match the first stock entry that happens to include that id. An entry whose attr_cfg is missing, or holds no usable ids, matches nothing. Otherwise an empty configuration would equal an empty selection and pass as a real stock entry. Repeats in either side collapse in the sets, so order and duplicates do not matter.

On Data I add hasAttrs, isSelectionComplete, findStock, selectedNames and canBuy. hasAttrs is true when deal_attr is present and non-empty. isSelectionComplete returns true for a deal without groups. Otherwise it requires selectedIn to find something in every non-null group. findStock walks deal_attr_stock_json and returns the first entry that matches, or null. selectedNames gives the picked attr names in deal_attr order, one per group that has a pick, which is what a summary line under the price would show. These methods only read fields. Nothing parsed changes, and no new field enters the class, so the JSON mapping of the reply stays exactly as it is.

The subtle part is canBuy. There are two int flags called can_buy, one on Data and one on each stock entry, and the comment on deal_attr_stock_json already stresses that they are separate. I read nonzero as "can buy", which is probably how these int flags are meant, given that they are plain ints. The top-level flag probably gates the deal as a whole, so canBuy returns false whenever it is zero, whatever the selection. For a deal without groups that flag is the whole answer. For a deal with groups, the selection must also be complete, a matching stock entry must exist, and that entry's can_buy must be nonzero. I considered letting the entry flag override the top-level one. I rejected that because a deal the server has closed should not become buyable through one of its variants.

Take an example. deal_attr has group A with attrs "1" and "2", and group B with attrs "5" and "6". deal_attr_stock_json has an entry with attr_cfg ids 1 and 5 and can_buy 1, and another with ids 2 and 5 and can_buy 0. The top-level can_buy is 1. With the selection {"1","5"}, findStock returns the first entry and canBuy returns true. With {"2","5"}, findStock returns the second entry and canBuy returns false because its flag is zero. With {"1"}, isSelectionComplete is false because group B has no pick, so canBuy is false and findStock returns null, since no entry has exactly the id set {1}. With the present code none of these answers exist. The caller gets the raw lists and must work them out.

A second example is a deal without attributes: deal_attr is null or empty and the top-level can_buy is 1. canBuy(null) returns true, and isSelectionComplete returns true for any argument. If the top-level can_buy is 0, canBuy returns false for every selection, including one that matches an entry whose own flag is 1.

I deliberately do not interpret stock_cfg or buy_count. They are strings, and the file gives no hint of their format, so the helpers leave them alone. Callers that already read them keep doing so through the unchanged fields. I also leave price arithmetic out. AttrList has a price, but whether it adds to current_price or replaces it is not something these fields settle, and guessing would bake a wrong rule into the model.

The imports grow by ArrayList, Collection, HashSet and Set, all from java.util, which the file already uses for HashMap, List and Map. I keep loops rather than streams to match the plain style of the file. I also keep the Java 7 diamond form it already uses.

Comments need care. The class header comment should say that Data now resolves a selection against the stock entries, and that these helpers only read parsed fields. The comment on deal_attr_stock_json still correctly says that the entry's can_buy is separate from the top-level one. It should also say how matches compares ids, and that canBuy looks at both flags. A short comment on deal_attr explains that a selection means one attr_list id per group, since that is the assumption every new method rests on.

Nothing existing changes. Field names and types, requestParams, requestUrl and the nested subclasses Location and Dps all stay as they are. The existing uses still compile: the adapter's field of type ProductDetailResponse and the activity's construction of the request and its createAttrs(List<DealAttr>) are untouched.

A test should pin down the following. Exact matching rejects a partial selection. A superset selection also fails to match. Order and duplicates in the selection do not matter. An entry with an empty or missing attr_cfg never matches. canBuy is false whenever the top-level can_buy is 0. For a deal without attributes, canBuy follows the top-level flag alone. A null selection on a deal with groups is incomplete. selectedNames follows deal_attr order, not the order of the selection.

@@ -2,16 +2,22 @@
  * Fetches one product by id with app=deal and models a large reply that extends BaseResponse.
  * Several nested types reuse StoreDetailRequest's models through empty subclasses, so a field
  * change there changes this reply too. Counts, flags and limits such as collect, max_bought and
- * can_buy are ints, while prices and times stay strings.
+ * can_buy are ints, while prices and times stay strings. Data can also resolve a buyer's
+ * selection, one attr_list id per deal_attr group, to its deal_attr_stock_json entry and tell
+ * whether that selection can be bought; these helpers only read the parsed fields.
  */
 package com.solnonia.maidanmao.member.net.home;
 
 import com.solnonia.commmon.net.request.BaseResponse;
 import com.solnonia.commmon.net.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailRequest extends GetRequest {
 
@@ -122,6 +128,9 @@
 
             public int user_max_bought;
 
+            /**
+             * Attribute groups of the deal. A selection holds one attr_list id per group.
+             */
             public List<DealAttr> deal_attr;
 
             public static class DealAttr {
@@ -135,12 +144,45 @@
                 }
 
                 public List<AttrList> attr_list;
+
+                /**
+                 * Returns the entry of attr_list whose id equals attrId, or null when the list is
+                 * missing or holds no such entry.
+                 */
+                public AttrList findAttr(String attrId) {
+                    if (attr_list == null || attrId == null) {
+                        return null;
+                    }
+                    for (AttrList attr : attr_list) {
+                        if (attr != null && attrId.equals(attr.id)) {
+                            return attr;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first entry of attr_list whose id is among the selected ids, or null
+                 * when this group has no selected entry.
+                 */
+                public AttrList selectedIn(Collection<String> selectedIds) {
+                    if (attr_list == null || selectedIds == null) {
+                        return null;
+                    }
+                    for (AttrList attr : attr_list) {
+                        if (attr != null && attr.id != null && selectedIds.contains(attr.id)) {
+                            return attr;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
              * Each entry pairs an attr_cfg list of id and name pairs with buy_count, stock_cfg and
              * its own int can_buy. That can_buy is separate from the top-level can_buy field of
-             * Data.
+             * Data; canBuy on Data requires both to be non-zero. An entry matches a selection only
+             * when its attr_cfg ids are exactly the selected ids, ignoring order and repeats.
              */
             public List<DealAttrStockJson> deal_attr_stock_json;
 
@@ -158,9 +200,103 @@
                 public String stock_cfg;
 
                 public int can_buy;
+
+                /**
+                 * True when the ids in attr_cfg are exactly the selected ids, ignoring order and
+                 * repeats. An entry without usable attr_cfg ids matches nothing.
+                 */
+                public boolean matches(Collection<String> selectedIds) {
+                    if (attr_cfg == null || selectedIds == null) {
+                        return false;
+                    }
+                    Set<String> cfgIds = new HashSet<>();
+                    for (AttrCfg cfg : attr_cfg) {
+                        if (cfg != null && cfg.id != null) {
+                            cfgIds.add(cfg.id);
+                        }
+                    }
+                    Set<String> selected = new HashSet<>(selectedIds);
+                    return !cfgIds.isEmpty() && cfgIds.equals(selected);
+                }
             }
 
             public int can_buy;
+
+            /**
+             * True when the deal is sold in attribute groups, so a buyer must pick one attr per
+             * group before the matching stock entry can be found.
+             */
+            public boolean hasAttrs() {
+                return deal_attr != null && !deal_attr.isEmpty();
+            }
+
+            /**
+             * True when every group in deal_attr has one of the selected ids. A deal without
+             * groups is always complete.
+             */
+            public boolean isSelectionComplete(Collection<String> selectedIds) {
+                if (!hasAttrs()) {
+                    return true;
+                }
+                for (DealAttr group : deal_attr) {
+                    if (group != null && group.selectedIn(selectedIds) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the deal_attr_stock_json entry for exactly the selected ids, or null when
+             * there is none.
+             */
+            public DealAttrStockJson findStock(Collection<String> selectedIds) {
+                if (deal_attr_stock_json == null) {
+                    return null;
+                }
+                for (DealAttrStockJson stock : deal_attr_stock_json) {
+                    if (stock != null && stock.matches(selectedIds)) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Names of the selected attrs in deal_attr order, one per group that has a selection.
+             */
+            public List<String> selectedNames(Collection<String> selectedIds) {
+                List<String> names = new ArrayList<>();
+                if (!hasAttrs()) {
+                    return names;
+                }
+                for (DealAttr group : deal_attr) {
+                    DealAttr.AttrList attr = group == null ? null : group.selectedIn(selectedIds);
+                    if (attr != null) {
+                        names.add(attr.name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Whether the selection can be bought. The top-level can_buy gates the whole deal;
+             * when the deal has groups, the selection must also be complete and its matching
+             * stock entry must have a non-zero can_buy.
+             */
+            public boolean canBuy(Collection<String> selectedIds) {
+                if (can_buy == 0) {
+                    return false;
+                }
+                if (!hasAttrs()) {
+                    return true;
+                }
+                if (!isSelectionComplete(selectedIds)) {
+                    return false;
+                }
+                DealAttrStockJson stock = findStock(selectedIds);
+                return stock != null && stock.can_buy != 0;
+            }
 
         }
 
